A live session that has not started always carries the same 未开始 tag, so users cannot tell whether they can still sign up, even though each session already comes with its sign-up start and end times. A screen should be able to ask for the tag to reflect sign-up: 未开始 before it opens, 报名中 while it is open, 报名截止 once it has closed. If either time is not in the expected format, the tag should stay 未开始. Screens that do not ask for this must look as they do today, as must sessions that are running or finished.

When a row is bound, the adapter parses getSignStartTime() and getSignEnd() through getDateWithDateString and then throws both results away. The only effect of those calls today is a printed stack trace when the text is malformed. A few lines later, status 0 sets the fixed text 未开始 on the red tag. So the data needed to tell an open sign-up from a closed one is already parsed on every bind, and nothing uses it.

Status alone cannot supply the answer. It says the session has not begun, while sign-up has a start and an end of its own, both of which may fall before the session. The missing step is a comparison of the two parsed dates with the current time, and its result only matters in the status 0 branch. Statuses 1 and 2 describe a session that is running or over, so their labels should not depend on sign-up at all.

I make this something a screen turns on, with the default off. HomeFragment builds the adapter with just a context and fills it through AddHeaderItem, and it should keep getting the same tags without being touched. Changing the label for everyone would be shorter, but it would alter the wording of an existing screen without that screen having asked. A boolean field with a setter beside setOnSignClick fits how the class is already configured, and the constructor keeps its signature.

The comparison goes into a small static method that takes the start, the end and the current time. Passing the time in, rather than reading the clock inside, lets a test choose any moment, and being static it needs no Context. The bind code keeps a local label that begins as 未开始 and is replaced only after both dates have parsed and the option is on. That ordering covers the malformed case: if either call throws ParseException, the assignment is never reached and the plain label stands.

Take a status 0 session with sign-up from "2021-03-01 09:00:00" to "2021-03-10 18:00:00". On 5 March 2021 the present lines show 未开始, and with the option on the new ones show 报名中. On 12 March the present lines still show 未开始, and the new ones show 报名截止. If the end were "2021-03-10 18:00", without seconds, parsing fails and both versions show 未开始. With the option off, all of these give 未开始 as before.

The boundaries need a decision. I count the exact start and the exact end as open, so only a time strictly before the start gives 未开始 and only a time strictly after the end gives 报名截止. The start is checked first, so if the two times were ever swapped, a moment before the start still reads as not open. Both parses still run on every bind even when the option is off, which leaves the handling of bad text exactly as it is.

Two limits are worth knowing. The stage is worked out when a row is bound, so a row that stays on screen past the deadline keeps its old label until it is bound again; a timer seems too much for a tag. The parser also uses the device's default time zone, so a phone set to another zone than the one the times are written in would switch early or late. Whether the times carry an agreed zone still has to be checked on the server side. The setter rebinds the rows when the value really changes, so it works whether it is called before or after the list is filled.

Tests should pin the label method at five moments: before the start, exactly at the start, between the two, exactly at the end, and one second after it. At bind level, a status 0 row should read 未开始 with the option off even while sign-up is open, and also with the option on when one time is malformed. Rows with status 1 should read 直播中 either way. The red tag background stays the same for all three stages, since only the text carries the new information.

@@ -39,6 +39,11 @@
      */
     private List<LiveBean> mDatas;
     public SignClickListener signClickListener;
+    /**
+     * When true, the tag of a session that has not started shows its sign-up stage. Off by
+     * default, which keeps the plain label.
+     */
+    private boolean mShowSignStage;
 
 
     public HomeNewLiveAdapter(Context context) {
@@ -64,11 +69,16 @@
         itemHolder.liveTeacherTv.setText(liveBean.getLiveTeacherName());
         itemHolder.LiveTeacherIntroducTv.setText(liveBean.getLiveTeacherIntroduce());
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // Keeps this plain label when the option is off or a sign-up time cannot be parsed.
+        String notStartedLabel = "未开始";
         try {
             // Each call parses with "yyyy-MM-dd HH:mm:ss"; text in another shape throws
             // ParseException, which is caught here so the rest of the row is still bound.
-            getDateWithDateString(liveBean.getSignStartTime());
-            getDateWithDateString(liveBean.getSignEnd());
+            Date signStart = getDateWithDateString(liveBean.getSignStartTime());
+            Date signEnd = getDateWithDateString(liveBean.getSignEnd());
+            if (mShowSignStage) {
+                notStartedLabel = getSignStageLabel(signStart, signEnd, new Date());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,7 +104,8 @@
         // flag chooses between two labels on the same gray tag. Any other status leaves the tag as
         // it was last bound on this recycled view.
         if (liveBean.getStatus() == 0) {
-            itemHolder.liveStatusTv.setText("未开始");
+            // Every sign-up stage shares the red tag; only the label differs.
+            itemHolder.liveStatusTv.setText(notStartedLabel);
             itemHolder.liveStatusTv.setBackgroundResource(R.mipmap.red_tag);
         } else if (liveBean.getStatus() == 1) {
             itemHolder.liveStatusTv.setText("直播中");
@@ -122,6 +133,20 @@
     }
 
     /**
+     * Label for a session that has not started, by where now falls in its sign-up period. The
+     * exact start and the exact end both count as open.
+     */
+    static String getSignStageLabel(Date signStart, Date signEnd, Date now) {
+        if (now.before(signStart)) {
+            return "未开始";
+        }
+        if (now.after(signEnd)) {
+            return "报名截止";
+        }
+        return "报名中";
+    }
+
+    /**
      * An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
      */
     public LiveBean getItemLiveBean(int position) {
@@ -130,6 +155,17 @@
 
     public void setOnSignClick(SignClickListener signClickListener) {
         this.signClickListener = signClickListener;
+    }
+
+    /**
+     * Chooses whether sessions that have not started show their sign-up stage in the tag. The
+     * stage is worked out when a row is bound, so a change here rebinds all rows.
+     */
+    public void setShowSignStage(boolean showSignStage) {
+        if (mShowSignStage != showSignStage) {
+            mShowSignStage = showSignStage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
